The category picker cannot reach below the second level of the tree. Whether a tap goes deeper or returns the entry depends only on whether its parent id is "0", so a second-level category is returned even when it has subcategories. A first-level category without children opens an empty list and can never be picked.

An entry with children should open them at any depth, and one without should be returned. Nested screens should be titled with the category they list. Callers should also receive the names from the first level down to the pick, under "leiMuPath" beside "leiMu".

The core of the problem is in itemClick. It requests the children of the tapped entry with ProductService.getLeiMuList(leiMu.category_id), and then onSucceed ignores t completely. The only thing it tests is leiMu.parent_category_id == "0". That condition means "this entry is on the first level", while the question that matters is "is there anything below this entry". The two answers agree only when the tree is exactly two levels deep everywhere.

They come apart in two ways. An entry on the second level has a parent id other than "0", so it is returned at once and whatever lies below it is unreachable. An entry on the first level always opens a nested screen, even when the response has just said that it has no children. The user then faces a list with nothing to tap, and the only way forward is back.

Take a first-level entry 服装 with category_id "10" and parent "0", its child 女装 with id "101" and parent "10", and below that 连衣裙 with id "1011" and parent "101". Today a tap on 服装 calls start(activity, "10"). A tap on 女装 compares "10" with "0", fails, and finishes with 女装 as the result, so 连衣裙 never appears on screen. With the children deciding, the response for "101" holds 连衣裙, so a third screen opens. A tap on 连衣裙 gets an empty list back and returns that entry.

The other case is a first-level entry 虚拟商品 with id "20", parent "0" and no children. Today the comparison succeeds and start(activity, "20") opens an empty screen. Under the new condition the list is empty, so the entry itself is returned, which is the only useful outcome for it.

The information I need is already in hand, because the request for the children is made on every tap. I only have to read t?.list and test that it is neither null nor empty. A null response or a null list counts as "no children", which means the entry is returned. That seems right to me, since there is nothing to show on a further level in either case, and a second-level entry with such a response is returned today as well.

I consider handing the loaded children to the nested screen, so that it does not request them a second time. It is tempting, but the list would have to travel through the Intent, and a broad category can have many children, while an Intent has a limited size. It would also give the screen two ways of getting its data. The nested screen therefore keeps working from the parent id alone. The duplicate request already happens today for every first-level entry, and now it happens for every entry that has children. I accept that, and I put the reason in the comment above the request.

Another approach is to keep a single screen and swap the list contents while the user moves through the tree. That would need back handling, a title that changes while the screen is open, and a contact list that can be initialised repeatedly. The present design stacks instances through request code 4133 and passes a nested result upwards, and nothing in it is limited to two levels. Only the branch condition is, so I keep the stack and change the condition.

Once the tree can be deeper, the user needs to know where they are. Every level has the same title, 选择商品类目, which is already vague on the second level and worse on the fourth. I want each nested screen to carry the name of the category whose children it lists. I prefer that single name to a full trail in the toolbar, because a long trail would probably be cut off at the end, which is exactly where the nearest category stands. Going back shows the previous level with its own title, so the position stays clear.

The caller has a similar need. A leaf name on its own can be ambiguous, since several branches may each contain an entry called 其他. The returned LeiMu has a parent_category_id but gives no names for the levels above it. Each level therefore receives the names opened so far, and the level where the pick is made adds the picked name and returns the list under "leiMuPath". In the first example that list is 服装, 女装, 连衣裙, and in the second it is just 虚拟商品. The "leiMu" extra stays exactly as it is, so a caller that reads only that extra is not disturbed.

The nested call needs one more argument than start takes. The product form calls start(this, "") for the first level, so that signature has to stay. I let start delegate to a private companion function that takes the names as well, and start passes an empty list. This way outside callers cannot supply a path by accident, and the Intent is still built in one place with the same parentId extra and the same request code.

The name of a LeiMu can be null, so the path needs a rule for that. I store an empty string instead of leaving the entry out, so the position in the list always equals the level. The title then has to treat an empty last name as missing and fall back to 选择商品类目, and it does the same on the first level, where the path is empty. If the extra is missing altogether, reading it gives an empty list, so the title is the general one in that case too.

The new list has to be a copy of the one in the Intent. If I appended to the received list directly, tapping one entry, going back and tapping another would probably leave both names in it, because the activity keeps its Intent while it is open. Copying in a small helper avoids that. The helper also keeps the lookup of the activity's own intent away from the local intent variable that onSucceed declares for the result.

The title now depends on the Intent, so getToolbarTitle must not run before the activity has one. The base class most likely calls it during onCreate, when the Intent is already attached, but this still has to be checked. Nothing changes in how onActivityResult forwards data. The path is already complete at the level where the pick is made, so the levels above must not add their own names, and I state that in its comment. The file header also describes the "0" rule and needs to describe the new one.

A test should serve a three-level tree. It should check that tapping the second-level entry starts another instance instead of finishing, that the new screen has that entry's name as its title, and that the leaf comes back under "leiMu" with three names in order under "leiMuPath". A second case should tap a first-level entry whose children are empty and expect a result with one name. A third should tap an entry, go back, tap a sibling and check that the first name is not in the path. An entry without a name that has children deserves a check for the general title.

@@ -1,10 +1,11 @@
 /*
  * Shows the categories under a parent id and lets the user pick one. onLoad turns each LeiMu in
  * the response into a Contact for the EaseContactList, with a pinyin key for each entry. Tapping
- * an entry whose parent_category_id is "0" opens another instance of this screen for that entry's
- * children, using request code 4133. Tapping any other entry returns that entry to the caller
- * under "leiMu". onActivityResult passes a nested result back up, so a pick made several levels
- * deep closes every level back to the first caller.
+ * an entry requests its children. If there are any, another instance of this screen opens for
+ * them, using request code 4133 and titled with the name of the tapped entry. If there are none,
+ * the entry is returned to the caller under "leiMu", together with the names from the first level
+ * down to it under "leiMuPath". onActivityResult passes a nested result back up, so a pick made
+ * several levels deep closes every level back to the first caller.
  */
 package cn.solsarex.android.saas.sales.ui.module.product
 
@@ -30,12 +31,24 @@
 
     companion object {
         /**
-         * parentId may be null and is stored as given; 4133 is the request code that
-         * onActivityResult checks, which is what links nested instances together.
+         * Opens the picker with the children of parentId as its first level. The result holds the
+         * picked LeiMu under "leiMu" and, under "leiMuPath", a string list with the names from
+         * the first level down to the pick.
          */
         fun start(activity: Activity, parentId: String?) {
+            openLevel(activity, parentId, ArrayList())
+        }
+
+        /**
+         * parentId may be null and is stored as given; path holds the names of the categories
+         * opened so far, the last one being the category that parentId belongs to. 4133 is the
+         * request code that onActivityResult checks, which is what links nested instances
+         * together.
+         */
+        private fun openLevel(activity: Activity, parentId: String?, path: ArrayList<String>) {
             val intent = Intent(activity, LeiMuListActivity::class.java)
             intent.putExtra("parentId", parentId)
+            intent.putStringArrayListExtra("leiMuPath", path)
             activity.startActivityForResult(intent, 4133)
         }
     }
@@ -100,22 +113,26 @@
     private fun itemClick(item: Contact) {
         // This cast holds because onLoad puts a LeiMu into obj for every entry.
         val leiMu = item.obj as LeiMu
-        // The children are requested, but the response t is never read; the branch below depends
-        // only on the tapped leiMu.
+        // The response only decides whether there is a further level. The children are not handed
+        // to the nested screen, because a long list could exceed the size limit of an Intent; that
+        // screen requests them itself from the parent id.
         ProductService.getLeiMuList(leiMu.category_id)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<LeiMu>>() {
                     override fun onSucceed(t: ListData<LeiMu>?) {
-                        // A parent id of "0" opens a nested list of this entry's children instead
-                        // of returning it.
-                        if (leiMu.parent_category_id == "0") {
-                            start(activity, leiMu.category_id)
+                        val path = pathTo(leiMu)
+                        val children = t?.list
+                        // An entry with children opens a nested list of them instead of being
+                        // returned, whatever level it is on.
+                        if (children != null && children.isNotEmpty()) {
+                            openLevel(activity, leiMu.category_id, path)
                             return
                         }
 
                         val intent=Intent();
                         intent.putExtra("leiMu",leiMu)
+                        intent.putStringArrayListExtra("leiMuPath", path)
                         setResult(Activity.RESULT_OK,intent)
                         finish()
                     }
@@ -124,9 +141,34 @@
                 })
     }
 
-    override fun getToolbarTitle(): CharSequence = "选择商品类目"
     /**
-     * Only a result with code 4133 and non-null data is forwarded. If a child closes without data,
+     * The names of the categories opened on the way to this level; empty on the first level.
+     */
+    private fun parentPath(): ArrayList<String> =
+            intent.getStringArrayListExtra("leiMuPath") ?: ArrayList()
+
+    /**
+     * The names from the first level down to leiMu. The list is a copy, so that tapping another
+     * entry later starts again from this level's own path. An entry without a name is kept as an
+     * empty string, so that the position in the list always matches the level.
+     */
+    private fun pathTo(leiMu: LeiMu): ArrayList<String> {
+        val path = ArrayList(parentPath())
+        path.add(leiMu.name ?: "")
+        return path
+    }
+
+    /**
+     * A nested level is titled with the category whose children it lists. The first level, and a
+     * level opened from an entry without a name, have the general title.
+     */
+    override fun getToolbarTitle(): CharSequence =
+            parentPath().lastOrNull()?.takeIf { it.isNotEmpty() } ?: "选择商品类目"
+
+    /**
+     * Only a result with code 4133 and non-null data is forwarded. The data is passed on as it is:
+     * "leiMuPath" is already complete at the level where the pick was made, so no level above adds
+     * its own name. If a child closes without data,
      * for example on back, this level stays open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
